Changing tabs or picking a brand filter on the home screen redoes all the tab bar work every time, even when the bar already shows the requested state. Choosing the brand that is already showing sets the same label text again, which can trigger a fresh layout while the user is interacting with the pager. Asking for a tab that is already marked goes through every label and heart again. Make repeated requests cost next to nothing. What the bar shows after each selection, and the stored brand code, must stay exactly as they are today.

The tab bar is driven by seven selector methods, and each one writes out the complete state of the bar by hand. Whatever was showing before, a call sets the selected flag on three labels and the visibility on three hearts. The four brand selectors also store a code in selectedBrand and call setText on upcomingTabText. None of them checks whether the bar already looks the way it is being asked to look.

These methods sit on the most frequent interaction this screen has. I know that the page-change listener and the menu click listener both call selectDailyLookTab and selectRepoTab, so a single tap that moves the pager probably marks the same tab twice: once for the click and once when the page changes. The brand filter listener calls the four brand selectors, and nothing in the selectors themselves stops a user from choosing the brand that is already active.

The pieces of that work are not equally expensive. View.setSelected and View.setVisibility compare with the current value and do little when it matches, so the repeated calls there are mostly wasted traffic. TextView.setText is different: it looks up the resource, rebuilds the text state and, depending on the layout parameters of the label, can request a layout pass even if the text is identical. A layout request while the pager is settling competes with the scroll animation for the same frame. So the label is the main target, and skipping an already marked tab is the smaller gain that comes along with it.

I want the bar to remember two things: which label was last marked, and which string resource was last put on the upcoming tab. A private markTab method takes the label to select and returns at once if it is the one already marked. A second private method, markUpcomingTab, takes the brand's string resource, calls setText only if it differs from the remembered one, and then hands over to markTab. The seven selectors keep their names and signatures, so the listeners that call them need no change.

I considered guarding with currentTab, since it already records the tab and brand, but it is package-visible state, and a caller may well assign it before or after calling a selector. A guard based on it could skip a marking that has not happened yet. The same goes for selectedBrand: the selector assigns it just before the label is set, so comparing against it at that point would always say nothing has changed. A field written only where the views are written cannot drift that way.

Another option is to read the views back, for example by checking isSelected on the label or comparing getText with the new string. The first is unreliable at startup, because a label can be selected while the hearts still have whatever visibility the layout gave them. The second still needs the resource lookup and a text comparison. An int comparison and a reference comparison are cheaper and easier to reason about.

Turning the hearts from GONE to INVISIBLE would also avoid some layout requests on a real switch, but an INVISIBLE heart keeps its space and the labels could shift. That would be a visible change, so hearts continue to alternate between VISIBLE and GONE. A genuine switch therefore still costs what it costs now; only the redundant work goes away.

Take the user choosing all brands twice in a row. At present each call runs setText(StringRes.all) and then six more view calls, so the pair makes two setText calls and twelve others. With the remembered state, the first call finds upcomingLabelRes at 0 and markedTab at null, so it sets the text and all six views. The second finds both values matching, assigns selectedBrand = 0 again, and touches no view at all.

Now take all brands, then daily look, then all brands again. Today the third step sets the same label text once more. In the new form upcomingLabelRes still holds StringRes.all, so the text is left alone, but markedTab is dailyLookTabText, so markTab does run: it selects upcomingTabText, deselects the other two, shows upcomingHeartImage and hides the other hearts. This is why the label and the marking need separate checks. A single combined check would either repeat the text or miss the marking.

The starting state matters too. Both fields begin at their defaults, null and 0, and I do not seed them from any assumption about the layout. The first selector call after the activity is created always applies everything, including when saved state is being replayed. Since the fields belong to the activity instance, a recreated activity starts afresh along with its new views. The three labels are private fields, so no other class can reach them through this activity and leave the remembered values stale.

There is one case I would check rather than assume: if the manifest lets this activity survive a locale change without being recreated, choosing the same brand again would no longer pick up the translated label. Declaring that is unusual, and the rest of the screen would probably stay in the old language as well, so I do not add handling for it. selectUpcomingTab, for its part, must go straight to markTab and not through the label method, because it has to keep whichever brand name is on the tab.

A test should pin down the final state after each selector: exactly one label selected, exactly one heart VISIBLE, and the right selectedBrand of 0, 2, 1 or 3 for all, Japanese, Chinese and other brands. It should cover going from a brand to daily look and back through selectUpcomingTab with the label intact, and from one brand to another while the upcoming tab stays marked, where the text must change although markTab returns early. For the saving itself, a TextWatcher on the upcoming label should see no further change when the same brand is chosen a second time.

@@ -105,6 +105,15 @@
     private TextView upcomingTabText;
     private TextView dailyLookTabText;
     private TextView repoTabText;
+    /**
+     * Label of the tab that markTab last marked; null until the first call, so that call always
+     * sets every view.
+     */
+    private TextView markedTab;
+    /**
+     * String resource markUpcomingTab last put on the upcoming tab; 0 until the first call.
+     */
+    private int upcomingLabelRes;
     ImageView publishImage;
     private ImageView publishCloseImage;
     // current tab
@@ -233,12 +242,7 @@
      * the tab label unchanged.
      */
     final void selectUpcomingTab() {
-        this.upcomingTabText.setSelected(true);
-        this.dailyLookTabText.setSelected(false);
-        this.repoTabText.setSelected(false);
-        this.upcomingHeartImage.setVisibility(View.VISIBLE);
-        this.dailyLookHeartImage.setVisibility(View.GONE);
-        this.repoHeartImage.setVisibility(View.GONE);
+        markTab(this.upcomingTabText);
     }
 
     /**
@@ -248,46 +252,22 @@
      */
     final void selectAllBrands() {
         this.selectedBrand = 0;
-        this.upcomingTabText.setText(StringRes.all);
-        this.upcomingTabText.setSelected(true);
-        this.dailyLookTabText.setSelected(false);
-        this.repoTabText.setSelected(false);
-        this.upcomingHeartImage.setVisibility(View.VISIBLE);
-        this.dailyLookHeartImage.setVisibility(View.GONE);
-        this.repoHeartImage.setVisibility(View.GONE);
+        markUpcomingTab(StringRes.all);
     }
 
     final void selectJapanBrand() {
         this.selectedBrand = 2;
-        this.upcomingTabText.setText(StringRes.japanese_brand);
-        this.upcomingTabText.setSelected(true);
-        this.dailyLookTabText.setSelected(false);
-        this.repoTabText.setSelected(false);
-        this.upcomingHeartImage.setVisibility(View.VISIBLE);
-        this.dailyLookHeartImage.setVisibility(View.GONE);
-        this.repoHeartImage.setVisibility(View.GONE);
+        markUpcomingTab(StringRes.japanese_brand);
     }
 
     final void selectChinaBrand() {
         this.selectedBrand = 1;
-        this.upcomingTabText.setText(StringRes.chinese_brand);
-        this.upcomingTabText.setSelected(true);
-        this.dailyLookTabText.setSelected(false);
-        this.repoTabText.setSelected(false);
-        this.upcomingHeartImage.setVisibility(View.VISIBLE);
-        this.dailyLookHeartImage.setVisibility(View.GONE);
-        this.repoHeartImage.setVisibility(View.GONE);
+        markUpcomingTab(StringRes.chinese_brand);
     }
 
     final void selectOthersBrand() {
         this.selectedBrand = 3;
-        this.upcomingTabText.setText(StringRes.others);
-        this.upcomingTabText.setSelected(true);
-        this.dailyLookTabText.setSelected(false);
-        this.repoTabText.setSelected(false);
-        this.upcomingHeartImage.setVisibility(View.VISIBLE);
-        this.dailyLookHeartImage.setVisibility(View.GONE);
-        this.repoHeartImage.setVisibility(View.GONE);
+        markUpcomingTab(StringRes.others);
     }
 
     /**
@@ -295,21 +275,40 @@
      * their last values.
      */
     final void selectDailyLookTab() {
-        this.upcomingTabText.setSelected(false);
-        this.dailyLookTabText.setSelected(true);
-        this.repoTabText.setSelected(false);
-        this.upcomingHeartImage.setVisibility(View.GONE);
-        this.dailyLookHeartImage.setVisibility(View.VISIBLE);
-        this.repoHeartImage.setVisibility(View.GONE);
+        markTab(this.dailyLookTabText);
     }
 
     final void selectRepoTab() {
-        this.upcomingTabText.setSelected(false);
-        this.dailyLookTabText.setSelected(false);
-        this.repoTabText.setSelected(true);
-        this.upcomingHeartImage.setVisibility(View.GONE);
-        this.dailyLookHeartImage.setVisibility(View.GONE);
-        this.repoHeartImage.setVisibility(View.VISIBLE);
+        markTab(this.repoTabText);
+    }
+
+    /**
+     * Marks the upcoming tab and relabels it only when the label differs from the one it has,
+     * because setText can request a layout even for identical text.
+     */
+    private void markUpcomingTab(int labelRes) {
+        if (labelRes != this.upcomingLabelRes) {
+            this.upcomingLabelRes = labelRes;
+            this.upcomingTabText.setText(labelRes);
+        }
+        markTab(this.upcomingTabText);
+    }
+
+    /**
+     * Selects the given tab label and shows only its heart; does nothing if that tab is already
+     * marked.
+     */
+    private void markTab(TextView tabText) {
+        if (tabText == this.markedTab) {
+            return;
+        }
+        this.markedTab = tabText;
+        this.upcomingTabText.setSelected(tabText == this.upcomingTabText);
+        this.dailyLookTabText.setSelected(tabText == this.dailyLookTabText);
+        this.repoTabText.setSelected(tabText == this.repoTabText);
+        this.upcomingHeartImage.setVisibility(tabText == this.upcomingTabText ? View.VISIBLE : View.GONE);
+        this.dailyLookHeartImage.setVisibility(tabText == this.dailyLookTabText ? View.VISIBLE : View.GONE);
+        this.repoHeartImage.setVisibility(tabText == this.repoTabText ? View.VISIBLE : View.GONE);
     }
 
     /**
